The hero card always draws its date line. The only things a caller can influence are the modifier and the click, so a page where the date means nothing, such as one promoting an evergreen item, still gets one under the title. Callers should be able to ask for a card without the date. The gap that separates title from date should then go too, so no empty space is left behind. A card whose choice changes between compositions must redraw. Existing calls must keep compiling and keep showing the date exactly as they do today.

HeroCard takes the content, a modifier, a click and the composer with its two flag integers. Nothing in that list says which lines of the overlay to draw. The date part runs without any condition: it formats content.getDate(), uppercases the result and hands it to ItemMetaData. The comment above it says as much, "The date line is always drawn". A caller who wants the card without a date has no way to say so.

The natural shape is a boolean, showDate, that sits next to onClick and defaults to true. The method already treats modifier and onClick as optional through bits in defaults, with 2 and 4 in use, so 8 is the next free bit. Each parameter also owns a slot in changed: 6, 0x30 and 0x180. The next slot in that sequence is 0xC00, with 2048 for changed and 1024 for unchanged.

I can't simply widen the existing signature. HeroRenderer calls HeroCard with six arguments, passing null for the modifier, 0 for changed and 2 for defaults, and that call has to keep compiling. So the six-argument form stays and forwards to a seven-argument one with defaults | 8. For that caller defaults becomes 10: bit 2 still selects the default modifier, and bit 8 selects the default for the date. The two forms differ in arity, so a null modifier cannot make the call ambiguous.

restartHeroCard is public as well. Its only purpose is probably the restart lambda, but I would rather not break something another file could call. It gets the same treatment: the present signature remains and sets bit 8, and a form with showDate does the work. heroCardUpdate is private, so I can change its parameter list outright.

The part that is easiest to get wrong is the skip test. Today it is (dirty & 0x93) == 146, which looks at the low bit and the "same" bit of three slots. If I added the parameter and left that test alone, a card going from showDate true to false with everything else equal would still be skipped, and the old date would stay on screen.

In numbers: suppose content, modifier and onClick are all reported unchanged, which gives 2 + 16 + 128 = 146, and showDate is reported changed, which adds 2048. Dirty is 2194. Under the present mask 2194 & 0x93 is 146, so the card would be skipped. With the mask 0x493, the result is still 146, but the expected value is now 1170, so the card composes. When showDate is unchanged too, dirty is 146 + 1024 = 1170 and the skip goes ahead as it should.

The forwarded call must keep skipping as it does now. With bit 8 set, the new slot is filled with 0xC00, whose lower bit is 1024, exactly the bit the mask checks. Take HeroRenderer's call with the same item and the same click as last time: the default modifier contributes 0x30, so the three older slots make 2 + 48 + 128 = 178, which passes the present test because 178 & 0x93 is 146. Under the new lines dirty is 178 + 3072 = 3250, and 3250 & 0x493 is 1170. It skips in both cases, and if the item or the click differs it composes in both cases.

Inside the composing branch, the defaults are substituted at the point where the modifier default already is. The comment there says a skipped call never needs them, and that holds for this flag too, so currentShowDate starts as the passed value and becomes true only when bit 8 is set. A caller that sets bit 8 and happens to pass false therefore gets the date, which matches how a defaulted modifier ignores the value passed with it.

Hiding only the ItemMetaData call would be half a job. The title block ends with a spacer whose purpose is to hold the title off the date. With the date gone, that spacer would leave a stray gap of the extra small spacing below the title. So the trailing spacer follows the flag as well, while the one above the title stays, since it separates the title from what comes before it.

For an item titled "Open day" the present lines emit spacer, "OPEN DAY", spacer and then the uppercased date. With showDate true the new lines emit the same four things in the same order. With showDate false they emit the spacer and "OPEN DAY" and stop. With an empty title and showDate false neither part appears, and the overlay is left with whatever the badge provides. That is a legitimate request, so I don't add a fallback. The formatter isn't called at all when the date is off.

Both conditional parts need their own replace group. The image, badge and title code in this method wraps optional content in startReplaceGroup and endReplaceGroup outside the if, so the group exists whichever way the condition goes. I do the same with two new keys. Without them, a flag that flips between compositions would change what sits in the surrounding group with nothing marking the boundary.

The restart path has to carry the flag as well. The lambda registered at the end captures the resolved modifier and click, and it now captures the resolved showDate too. If it didn't, a card drawn without a date would get it back the first time its scope was restarted on its own, with no call from the parent. Defaults travel along unchanged, so a card drawn through the older form has bit 8 set on replay and resolves to true again. heroCardUpdate still sets the low bit of changed, and with that bit set the masked value is odd, so it can never equal 1170.

I considered letting the content decide instead, for instance by treating a missing or blank date as "no date line". That would change what existing cards draw and tie a layout choice to the item, when the same item may well want its date on one page and not on another. A flag on the call keeps the choice with the page. I also considered a flag for each overlay line, but the badge and title already drop out when their text is empty; only the date has no such way out.

Tests should pin four things. The six-argument call still draws the date and still skips on identical input. A call with showDate false draws neither the date nor the spacer below the title. Flipping only showDate between two compositions changes the output in both directions, which guards the new mask. And a card with showDate false stays without its date after its own scope restarts. A case with an empty title and no date is also worth having, to check that the groups balance when both blocks are empty.

@@ -72,16 +72,34 @@
      * Entry point for the restart lambda registered at the end of HeroCard. The force argument is
      * passed on, but heroCardUpdate never reads it.
      */
+    public static Unit restartHeroCard(ContentItem content, Modifier modifier, Function0 onClick, boolean showDate, int changed, int defaults, Composer composer, int force) {
+        return heroCardUpdate(content, modifier, onClick, showDate, changed, defaults, composer, force);
+    }
+
+    /**
+     * Restart entry without the showDate argument. Bit 8 is set in defaults, so the date line is
+     * drawn.
+     */
     public static Unit restartHeroCard(ContentItem content, Modifier modifier, Function0 onClick, int changed, int defaults, Composer composer, int force) {
-        return heroCardUpdate(content, modifier, onClick, changed, defaults, composer, force);
-    }
-
-    /**
-     * content is checked for null. In defaults, bit 2 selects Modifier.Companion and bit 4 selects
-     * a remembered no-op click. Each parameter has a slot in changed: content under mask 6,
-     * modifier under 0x30 and onClick under 0x180, plus a low bit.
+        return restartHeroCard(content, modifier, onClick, true, changed, defaults | 8, composer, force);
+    }
+
+    /**
+     * Draws the card with its date line, for callers that have no showDate argument to pass. Bit 8
+     * is set in defaults, so the showDate slot in changed may stay empty.
      */
     public static final void HeroCard(ContentItem content, Modifier modifier, Function0 onClick, Composer composer, int changed, int defaults) {
+        HeroCard(content, modifier, onClick, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * content is checked for null. With showDate false the card has no date line, and no spacer
+     * below the title either. In defaults, bit 2 selects Modifier.Companion, bit 4 selects a
+     * remembered no-op click and bit 8 selects showDate true. Each parameter has a slot in
+     * changed: content under mask 6, modifier under 0x30, onClick under 0x180 and showDate under
+     * 0xC00, plus a low bit.
+     */
+    public static final void HeroCard(ContentItem content, Modifier modifier, Function0 onClick, boolean showDate, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer = composer.startRestartGroup(659094394);
@@ -114,16 +132,26 @@
         } else {
             currentOnClick = onClick;
         }
-        // Mask 0x93 keeps the low bit plus the "same" bit of each of the three slots. It equals
-        // 146 (0x92) only when the low bit is clear and every argument was reported unchanged, and
-        // only then is the previous output kept.
-        if ((dirty & 0x93) == 146 && $composer.getSkipping()) {
+        int showDateDefault = defaults & 8;
+        boolean currentShowDate = showDate;
+        if (showDateDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= $composer.changed(showDate) ? 2048 : 1024;
+        }
+        // Mask 0x493 keeps the low bit plus the "same" bit of each of the four slots. It equals
+        // 1170 (0x492) only when the low bit is clear and every argument was reported unchanged,
+        // and only then is the previous output kept.
+        if ((dirty & 0x493) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Defaults are substituted only in the composing branch. A skipped call never needs
             // them.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (showDateDefault != 0) {
+                currentShowDate = true;
             }
             if (onClickDefault != 0) {
                 // The no-op default click is remembered once in its own group. That way the same
@@ -262,23 +290,33 @@
             }
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(1589570448);
-            // The title and its two spacers appear only for a non-empty title. An empty title puts
-            // the date right under the badge.
+            // The title and its spacers appear only for a non-empty title. An empty title puts the
+            // date, if it is shown, right under the badge.
             if (content.getTitle().length() > 0) {
                 SpacerKt.Spacer(PaddingKt.m(companion, 0.0F, theme.getSpacing($composer, 6).getExtraSmall(), 0.0F, 0.0F, 13, null), $composer, 0);
                 String titleText = content.getTitle().toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(titleText, "toUpperCase(...)");
                 TextStyle titleStyle = theme.getTypography($composer, 6).getTitleLarge($composer, 0);
                 ItemTitleKt.ItemTitle(titleText, null, theme.getColors($composer, 6).getOverlay($composer, 0).getTitle($composer, 0), titleStyle, null, 3, 0, $composer, 196608, 82);
-                SpacerKt.Spacer(PaddingKt.m(companion, 0.0F, theme.getSpacing($composer, 6).getExtraSmall(), 0.0F, 0.0F, 13, null), $composer, 0);
-            }
-            $composer.endReplaceGroup();
-            // The date line is always drawn: the date is formatted by DateFormatter, uppercased,
-            // and shown in the overlay subtitle colour.
-            String dateText = DateFormatter.Companion.formatDate$default(DateFormatter.Companion, content.getDate(), false, 1, null).toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(dateText, "toUpperCase(...)");
-            TextStyle dateStyle = theme.getTypography($composer, 6).getLabelMedium($composer, 0);
-            ItemMetaDataKt.ItemMetaData(dateText, theme.getColors($composer, 6).getOverlay($composer, 0).getSubtitle($composer, 0), dateStyle, $composer, 0, 0);
+                // The second spacer only parts the title from the date, so it goes when the date
+                // goes.
+                $composer.startReplaceGroup(1589582336);
+                if (currentShowDate) {
+                    SpacerKt.Spacer(PaddingKt.m(companion, 0.0F, theme.getSpacing($composer, 6).getExtraSmall(), 0.0F, 0.0F, 13, null), $composer, 0);
+                }
+                $composer.endReplaceGroup();
+            }
+            $composer.endReplaceGroup();
+            $composer.startReplaceGroup(1589588217);
+            // The date line is drawn unless the caller turned it off: the date is formatted by
+            // DateFormatter, uppercased, and shown in the overlay subtitle colour.
+            if (currentShowDate) {
+                String dateText = DateFormatter.Companion.formatDate$default(DateFormatter.Companion, content.getDate(), false, 1, null).toUpperCase(locale);
+                Intrinsics.checkNotNullExpressionValue(dateText, "toUpperCase(...)");
+                TextStyle dateStyle = theme.getTypography($composer, 6).getLabelMedium($composer, 0);
+                ItemMetaDataKt.ItemMetaData(dateText, theme.getColors($composer, 6).getOverlay($composer, 0).getSubtitle($composer, 0), dateStyle, $composer, 0, 0);
+            }
+            $composer.endReplaceGroup();
             // The first endNode closes the column and the second closes the box, mirroring the two
             // startReusableNode calls in reverse.
             $composer.endNode();
@@ -287,13 +325,14 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // A null scope means no restart was requested. Otherwise the lambda captures the modifier
-        // and click as resolved above, so a restart replays the same values.
+        // A null scope means no restart was requested. Otherwise the lambda captures the modifier,
+        // click and date choice as resolved above, so a restart replays the same values.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = currentModifier;
             Function0 finalOnClick = currentOnClick;
-            scope.updateScope((nextComposer, force) -> restartHeroCard(content, finalModifier, finalOnClick, changed, defaults, (Composer) nextComposer, (Integer) force));
+            boolean finalShowDate = currentShowDate;
+            scope.updateScope((nextComposer, force) -> restartHeroCard(content, finalModifier, finalOnClick, finalShowDate, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -317,8 +356,8 @@
      * Re-entry on restart. It sets the low bit of changed before updateChangedFlags and runs
      * HeroCard again with the stored arguments and defaults.
      */
-    private static final Unit heroCardUpdate(ContentItem content, Modifier modifier, Function0 onClick, int changed, int defaults, Composer composer, int force) {
-        HeroCard(content, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit heroCardUpdate(ContentItem content, Modifier modifier, Function0 onClick, boolean showDate, int changed, int defaults, Composer composer, int force) {
+        HeroCard(content, modifier, onClick, showDate, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
